The short-video script screen tells the model to pace the text for "对应时长", the corresponding length, but never asks the user for a length, so the model has to guess and the script may not fit the clip. Before a script is made, let the user choose 15, 30, 60 or 90 seconds, with 30 preselected. Confirming sends the chosen length with the request; cancelling sends nothing and keeps the form as it is. Refilling the form from an earlier request should bring its length back, and earlier requests without one should fall back to 30 seconds.

The gap is in the prompt itself. The closing instruction asks for a script whose rhythm is "适配对应时长与赛道风格", that is, suited to the corresponding length and track. The values named before it are topic, field, persona style and ending direction. The track has a counterpart among them, but the length has none. The model is told to honour a value it never receives, so it has to pick one. For spoken copy that matters a lot, since a 15 second clip and a 90 second clip need very different amounts of text.

I could drop the words about length from the instruction. That would make the prompt consistent, but it would take away something the screen plainly intends. Asking the user is the better repair, and it leaves the existing wording as it stands, because "对应时长" finally refers to something.

The natural control would be a fourth tab grid next to myTabs3, but that needs a new view in the layout resource, and I want to keep this to the activity. A platform AlertDialog with a single-choice list needs no layout at all. It opens when the user is ready to make the script, with 30秒 already checked, so someone who does not care about length confirms with one tap. The cost is one more step between the make button and the loading screen, which I accept because the answer shapes the whole result.

I considered launching as soon as a row is tapped. It saves a tap, but a slip of the finger would then send a request with the wrong length. An explicit 确定 and 取消 pair is safer. The tapped row is held in a local variable and copied to durationIndex only on confirmation. If the user taps 90秒 and then cancels, nothing is sent and the next opening still shows the previous choice.

For the structure, the click listener currently reads the selections and goes straight on to build str and start ResultLoadingActivity. The length arrives asynchronously, so everything from the prompt onwards has to run inside the dialog's callback. I let the listener finish by calling makeScript with the topic and the three selections, and makeScript does the remaining work inside pickDuration. The selections are therefore read before the dialog opens, and whatever the listener checks ahead of them still happens first. Inside the lambda, `this` is still the activity, so the ResultLoadingActivity.start call needs no adjustment.

Take topic 夏日防晒 with 好物种草, 温柔亲和 and 下单转化. Under the present lines the prompt carries those four marked values and then asks for a fit to the corresponding length, with no video length anywhere. Under the new lines, confirming the preselected row adds 视频时长 with 30秒 between the same aiStrKeyLeft and aiStrKeyRight markers, just ahead of the ending direction. Choosing 60秒 puts that value there instead. The other fragments keep their text and their relative order.

The choice also has to survive a refill. The setData map holds the input and the three selections, and the restore block looks each saved selection up by value. I store the length the same way, as its label, under one additional key. The existing keys and values are untouched, so anything that reads only those should probably be unaffected. The key is a private constant here because this is probably the only screen that needs it, and its wording is specific enough that a clash with the shared keys is unlikely.

Earlier requests carry no such key. For them the lookup falls back to an empty string, indexOf gives -1, and durationIndex keeps its initial value of 1, which is 30秒. A request saved with 90秒 gives index 3, and the dialog opens with that row checked. The same -1 path covers a label that is later removed from the list. Storing the label instead of the position also means that reordering the list would not silently turn one length into another.

One limitation remains. If the activity is recreated, for example by a rotation, an open dialog is lost and durationIndex starts again from the default or from the refilled request. No request has been sent at that point, so the user only has to tap the make button again. I do not think saved instance state is worth adding for that.

A test should pin down that the make button with a valid form opens the dialog without starting ResultLoadingActivity, that confirming untouched sends 30秒 in both the message and setData, and that choosing 60秒 sends exactly that. It should also check that cancelling after tapping another row starts nothing and leaves the earlier row checked on reopening. Two refill cases complete it: a MakeInfo holding 90秒 preselects that row, and one without a length preselects 30秒.

@@ -1,6 +1,7 @@
 /*
- * Collects a short-video script request (a typed topic plus one choice from each of three tab
- * grids) and hands it to ResultLoadingActivity as a "user" chat message inside a MakeInfo. start
+ * Collects a short-video script request (a typed topic, one choice from each of three tab grids
+ * and a video length picked in a dialog after the make button is tapped) and hands it to
+ * ResultLoadingActivity as a "user" chat message inside a MakeInfo. start
  * opens the screen only for a logged-in user who passes idCheck, and puts the title, keyword, an
  * earlier MakeInfo and the checkText flag into the Intent. initView reads those extras back,
  * builds the form and, if setData is filled, restores the earlier input and selections. The make
@@ -8,6 +9,7 @@
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.svkj.basemvvm.base.BaseViewModel
@@ -36,7 +38,19 @@
  */
 class ShortVideoTalkActivity : MvvmActivity<AiagentActivityShortVideoTalkBinding, BaseViewModel>() {
 
+    // Position in durationList of the length last confirmed or restored; the dialog opens on it.
+    private var durationIndex = defaultDurationIndex
+
     companion object {
+        // setData key of the chosen video length; only this screen reads and writes it.
+        private const val setDataKeyDuration = "shortVideoDuration"
+
+        //视频时长
+        private val durationList = listOf("15秒", "30秒", "60秒", "90秒")
+
+        // Points at "30秒".
+        private const val defaultDurationIndex = 1
+
         fun start(context: Context, titleStr: String? = null, keyWord: String? = null, info: MakeInfo? = null, checkText: Boolean = true) {
             val aiClick = AiClick
             // A user who is not logged in is sent to login and the screen is not opened; idCheck
@@ -120,6 +134,11 @@
                     if (index3 != -1) {
                         mViewDataBinding.myTabs3.selectTab(index3)
                     }
+                    // A MakeInfo saved without a length gives -1 here and keeps the default one.
+                    val indexDuration = durationList.indexOf(setData[setDataKeyDuration] ?: "")
+                    if (indexDuration != -1) {
+                        durationIndex = indexDuration
+                    }
                 }
             }
         }.onFailure { ErrorHandler.handle(it) }
@@ -143,11 +162,40 @@
             val keySelect2 = list2[mViewDataBinding.myTabs2.curSelectPos]
             val keySelect3 = list3[mViewDataBinding.myTabs3.curSelectPos]
 
+            makeScript(keyInput, keySelect1, keySelect2, keySelect3)
+        }
+    }
+
+    /**
+     * 选择视频时长，点击确定后回调所选时长
+     */
+    private fun pickDuration(onPicked: (String) -> Unit) {
+        // The tapped row is kept apart from durationIndex so that cancelling changes nothing.
+        var picked = durationIndex
+        AlertDialog.Builder(this)
+            .setTitle("选择视频时长")
+            .setSingleChoiceItems(durationList.toTypedArray(), picked) { _, which ->
+                picked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                durationIndex = picked
+                onPicked(durationList[picked])
+            }
+            .show()
+    }
+
+    /**
+     * 选择时长后生成口播文案
+     */
+    private fun makeScript(keyInput: String, keySelect1: String, keySelect2: String, keySelect3: String) {
+        pickDuration { keyDuration ->
             // Each value is wrapped in aiStrKeyLeft and aiStrKeyRight so that the prompt marks
             // where user-chosen values begin and end.
             val str = "你是专业短视频文案编剧，请根据我提供的视频主题:${aiStrKeyLeft}$keyInput${aiStrKeyRight}、" +
                     "视频领域:${aiStrKeyLeft}$keySelect1${aiStrKeyRight}、" +
                     "博主人设风格:${aiStrKeyLeft}$keySelect2${aiStrKeyRight}、" +
+                    "视频时长:${aiStrKeyLeft}$keyDuration${aiStrKeyRight}、" +
                     "结尾导向:${aiStrKeyLeft}$keySelect3${aiStrKeyRight}，" +
                     "撰写一篇可直接配音的短视频口播稿，采用3秒强钩子开头+中段核心内容+合规自然结尾的爆款三段式结构，全文口语短句化、无书面废话，节奏紧凑适配对应时长与赛道风格，仅输出成品口播文案，无需额外解释、标题与分镜。"
             ResultLoadingActivity.start(
@@ -165,6 +213,7 @@
                         setDataKeySelect1 to keySelect1,
                         setDataKeySelect2 to keySelect2,
                         setDataKeySelect3 to keySelect3,
+                        setDataKeyDuration to keyDuration,
                     )
                 }
             )
